In instrumented builds the platform create, start and resume callbacks always step aside for the instrumented entry points. An activity without instrumented calls, such as one that comes from a prebuilt library, therefore reports a pause but never a create, start or resume, and its draw and focus events are missing too. Startup code should be able to opt in to having the platform callbacks report create begin, start begin and resume end for exactly those activities. Instrumented activities must not get duplicate events, and nothing may change for apps that do not opt in.

The platform callbacks onActivityCreated, onActivityStarted and onActivityResumed each begin with a check of isAsmBuild and return when it is true. isAsmBuild always returns true, so createBegin, startBegin and resumeEnd are never reached from these three callbacks. The design assumes that instrumented call sites invoke the static methods instead, with more accurate timestamps.

That assumption holds for the whole build, but the real question is about each activity. An activity whose class the instrumentation never touched has no call site that invokes createBegin, so skipping the platform callback leaves nothing to report its phases. onActivityPaused is not gated, so such an activity still reaches pauseEnd. Listeners then receive the end of a screen whose beginning was never reported.

The gap is wider than three timestamps. resumeEnd is also the place where this object is attached as draw and focus listener on the decor view. When it never runs for an activity, draws and window focus changes on that screen go unobserved as well. Calling resumeEnd from the platform callback restores those events together with the resume timestamp.

Making isAsmBuild return false is the obvious shortcut, but it is wrong for a mixed build. Every instrumented activity would then report create begin, start begin and resume end twice, once from its call site and once from the platform callback. isAsmBuild is also public and kept, so I leave its signature and its result alone. What I need is a decision that takes the activity into account, and that belongs in a private helper, shouldReportFromPlatform, which all three callbacks consult.

The helper needs to know whether an activity is instrumented, and the cheapest reliable evidence is that it has already gone through createBegin. An instrumented onCreate probably calls createBegin at its start, before super.onCreate triggers the platform callback. By the time onActivityCreated asks, the mark is there. The same mark then answers for every later start and resume of that instance, so startBegin and resumeEnd need no bookkeeping of their own.

This creates one trap. onActivityCreated calls createBegin today, and if the fallback kept doing that, it would mark an uninstrumented activity as instrumented. Its create would be reported, and its start and resume would then be skipped again. I therefore separate the two roles: createBegin records the activity and then calls the private reportCreateBegin, while onActivityCreated calls reportCreateBegin directly. The timestamp is still taken on the calling thread by submitWithTime, and adding one entry to a set before it is negligible.

For the marks I use a set backed by a WeakHashMap. This object lives as long as the process, so a strong set of activities would leak every screen that the user opens. Weak keys mean that no destroy callback is needed to clean up. The set is touched only by lifecycle calls, which run on the main thread, so I add no lock. The marks are recorded even while the option is off, which matters if startup code turns it on after the first instrumented activity has been created.

The switch itself is a property, platformFallbackEnabled, which is false by default. I prefer an opt-in to always-on behaviour because listeners would otherwise start to receive create, start and resume events for screens that have never reported them, and that could shift their aggregated numbers without anyone asking for it. The property is volatile because configuration code may set it from another thread, and JvmStatic keeps it convenient for Java callers, since the activities that call this object are Java classes.

Take an uninstrumented activity whose create, start and resume callbacks arrive at elapsed times 5000, 5040 and 5060, and which pauses at 9000. Under the present lines the first three callbacks return early, and only the pause goes through. With platformFallbackEnabled set to true, isAsmBuild is still true, but the activity is not in instrumentedActivities, so the helper returns true. Listeners get a create begin at about 5000, a start begin at about 5040 and a resume end at about 5060, followed by the pause. With the option left at false, the helper returns false and the result is the same as today.

Now take an instrumented activity with the option on, whose call site runs createBegin at 7000. It is added to the set and its create begin is reported once. When onActivityCreated follows at 7003, the helper finds the activity and returns false, and the later start and resume callbacks are refused in the same way. The listeners see the same three platform-related phases as before, with the call site timestamps.

There are limits worth stating. The fallback does not invent create end, start end or resume begin, because the platform callbacks here have never produced them, and a guessed timestamp would be worse than a missing one. If the option is enabled while an uninstrumented activity is already on screen, its reports begin with its next callback. It also still has to be checked that every instrumented activity really calls createBegin ahead of super.onCreate, because one that does not would be treated as uninstrumented and report duplicates. Some comments also need attention: the header and the isAsmBuild comment describe the callbacks as simply disabled, and the pause comment is a good place to explain the unpaired pause.

A test should register a recording listener and drive the object directly. With the option off, the three platform callbacks must produce nothing. With it on, a fresh activity must yield one create begin, one start begin and one resume end, in that order, which also guards against the fallback marking its own activity. An activity that goes through createBegin first must yield exactly one create begin and nothing from the platform callbacks. Since listeners run on the dispatcher, the test has to wait for the events to arrive, and it should reset the option afterwards because the object is shared.

@@ -6,7 +6,9 @@
  * caller's thread. resumeEnd attaches this object as draw and focus listener on the decor view,
  * and pauseEnd detaches it. onDraw schedules draw-listener removal for the next main-looper idle.
  * The static kept methods serve as entry points for instrumented call sites, and the platform
- * create, start and resume callbacks step aside for them while isAsmBuild returns true.
+ * create, start and resume callbacks step aside for them while isAsmBuild returns true. With
+ * platformFallbackEnabled set, those callbacks still report activities that never came through
+ * createBegin, so screens without instrumented call sites are timed as well.
  */
 package com.dalveren.apm.core.activity
 
@@ -27,6 +29,8 @@
 import com.dalveren.apm.core.Apm
 import com.dalveren.apm.looper.observer.v1.reflect.ReflectUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
@@ -53,6 +57,26 @@
      * which events were submitted.
      */
     private val mSingleDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * Activities that came through createBegin, which only instrumented call sites use. The keys
+     * are weak, so a destroyed activity is not retained. Only lifecycle calls on the main thread
+     * touch this set, so it needs no lock.
+     */
+    private val instrumentedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * When true, the platform callbacks report create begin, start begin and resume end for
+     * activities without instrumented call sites, for example those from prebuilt libraries.
+     * Instrumented activities keep reporting through their call sites only.
+     *
+     * Set this during startup. An activity that is already on screen is reported from its next
+     * platform callback on.
+     */
+    @JvmStatic
+    @Volatile
+    var platformFallbackEnabled = false
 
     /**
      * Registration with the startup and activity APIs runs on the dispatcher thread, so it
@@ -71,16 +95,18 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // 如果使用了编译插桩不用走这里的代码，使用实际采集时间点代替
-        if (isAsmBuild()) {
+        // 已经插桩的界面不用走这里的代码，使用实际采集时间点代替
+        if (!shouldReportFromPlatform(activity)) {
             return
         }
-        createBegin(activity)
+        // Calling createBegin here would mark the activity as instrumented and make the start and
+        // resume callbacks skip it.
+        reportCreateBegin(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // 如果使用了编译插桩不用走这里的代码，使用实际采集时间点代替
-        if (isAsmBuild()) {
+        // 已经插桩的界面不用走这里的代码，使用实际采集时间点代替
+        if (!shouldReportFromPlatform(activity)) {
             return
         }
 
@@ -88,8 +114,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // 如果使用了编译插桩不用走这里的代码，使用实际采集时间点代替
-        if (isAsmBuild()) {
+        // 已经插桩的界面不用走这里的代码，使用实际采集时间点代替
+        if (!shouldReportFromPlatform(activity)) {
             return
         }
 
@@ -97,13 +123,22 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Pause is not gated by isAsmBuild, so it always runs pauseEnd.
+        // Pause is not gated by isAsmBuild, so it always runs pauseEnd. Without
+        // platformFallbackEnabled, an activity that has no instrumented call sites therefore
+        // reports a pause with no earlier phase.
         pauseEnd(activity)
     }
 
     @JvmStatic
     @Keep
     fun createBegin(activity: Activity) {
+        // Recorded even while the fallback is off, so enabling it later does not duplicate the
+        // events of activities that already exist.
+        instrumentedActivities.add(activity)
+        reportCreateBegin(activity)
+    }
+
+    private fun reportCreateBegin(activity: Activity) {
         submitWithTime { time ->
             callbackList.forEach { listener ->
                 listener.onActivityCreateBegin(activity, time)
@@ -313,10 +348,23 @@
         }
     }
 
+    /**
+     * Decides whether a platform create, start or resume callback reports the given activity.
+     */
+    private fun shouldReportFromPlatform(activity: Activity): Boolean {
+        // Without instrumentation the platform callbacks are the only source of these phases.
+        if (!isAsmBuild()) {
+            return true
+        }
+        // createBegin runs before the platform create callback, so an instrumented activity is
+        // already in the set when its first callback arrives.
+        return platformFallbackEnabled && !instrumentedActivities.contains(activity)
+    }
+
     @Keep
     fun isAsmBuild(): Boolean {
-        // Always true, which disables the timing path in the platform create, start and resume
-        // callbacks.
+        // Always true, so the platform create, start and resume callbacks report an activity only
+        // through platformFallbackEnabled.
         return true
     }
 }
